Many tests in the vehicle-information rule suite check only which finding IDs a rule reports. They do not check whether the message names the offending element. Several rules are also tested from one side only. ON_004 has no clean-fixture case, ON_003 never sees a second kind of malformed name, ON_005 never sees a single misnamed gateway VEHICLE-INFORMATION, and OB_046 never sees the missing link supplied. A rule could report the right ID with a useless message, or report too much, and the suite would still pass. The suite should pin both the message contents and these missing cases.

Each method in this class runs a rule against a fixture, either untouched or altered by regex replacements, and compares the returned IDs with ids(...). The header says that where a message text matters, the text call follows right after the run that produced it. That happens in only a handful of places: OB_014-02, ON_003-01, OB_016-01, OB_017-02, OB_046-01, OB_054-02, OB_094-01 and OB_095-02. The other findings the suite provokes on purpose are checked by ID alone. Among them are OB_014-01 and -03, ON_005-01 and -02, ON_004-04, OB_017-01, OB_094-02 and -03, and OB_095-01. A rule that reports the right number with an empty or wrong message passes every one of these assertions.

The second gap is the missing sides of some rules. ON_004 is never run on the untouched fixture. Its first line already replaces BMW with AUDI and expects -04, so nothing shows that the clean spec gives no findings. ON_003 is only fed F001-12, a name with dashes instead of underscores. Nothing tests a name that keeps the underscores but is too short, and nothing shows that ON_003 ignores misnamed VEHICLE-INFORMATIONs. OB_046 reports that no LOGICAL-LINK refers to ECU2, but no case shows the finding going away once such a link exists.

I will not split the suite into more methods. The header promises one test method per rule, and every new case belongs to a rule that already has one. So each addition goes into the method of the rule it concerns, and each text check follows its run directly, as the header requires. I also won't add an OB_016 case, because nothing in these lines tells me the markup of a bus COMPARAM, so I could not write a replacement that supplies one.

The ON_005 cases show how the two IDs split. Renaming the spec through the "(VIS\">\\s*<SHORT-NAME>)" anchor to F002_12_03_500 gives -01 and -02. Renaming DIRECT to F001_DIRECT gives -02 alone. So -02 is about the direct VEHICLE-INFORMATION and -01 probably about the gateway one. The missing case is renaming only the gateway VEHICLE-INFORMATION. The OB_014 removal pattern shows that a VEHICLE-INFORMATION start tag is followed by whitespace and the SHORT-NAME. So "(<VEHICLE-INFORMATION>\\s*<SHORT-NAME>)F001_12_03_500<" hits only the gateway element. The spec is not a VEHICLE-INFORMATION, and in DIRECT the name is followed by _DIRECT, not by <. Replacing it with "$1F002_12_03_500<" keeps the closing tag. I expect -01 alone, with a message that quotes F002_12_03_500. A second new case renames DIRECT to F002_12_03_500_DIRECT. The suffix is correct but the prefix names another spec, which should still give -02, and the message must quote that name.

One more case runs the plain pattern "F001_12_03_500" to "F002_12_03_500" over VIS.odx. With no anchor, it renames the spec, the gateway VEHICLE-INFORMATION and DIRECT alike, because DIRECT starts with the same text. The three names stay consistent, so ON_003, ON_005 and OB_014 should all stay silent. I add this clean-after-rename case to each of those three methods. It guards against rules that only accept the literal fixture names.

For ON_003 I add F001_12_03, which keeps the underscores but drops the last part. I expect -01 with the new name quoted, just like F001-12. I also add DIRECT renamed to F001_DIRECT, and expect nothing, because that rule reads the spec name.

For ON_004 I add the untouched baseline, which must be empty. The existing cases fit a clear reading. AUDI as OEM gives -04. Changing OEM to MODEL-YEAR gives -02 (no OEM) and -05, probably because the former OEM value BMW is then a bad model year. The reverse gives -03 (no model year) and -04. From that I expect the unaltered spec to give nothing. After the AUDI run, the -04 message should contain AUDI.

For OB_017 the -01 run removes the whole COMPARAMS block. The -02 message quotes the spec as "CPS_BMW", so I expect the -01 message to quote it too. For OB_014 I check that the -01 message, produced after the direct VEHICLE-INFORMATION is removed, quotes "F001_12_03_500", the partner left alone.

For OB_046 I reuse the replacement from the OB_054 case, "(LL_BUS_KCAN\">)" to "$1<BASE-VARIANT-REF ID-REF=\"BV_ECU2\"/>". That replacement already makes OB_054 treat a logical link as belonging to ECU2: it expects BMW_OB_054-05 for a DIAG_ADDRESS that is "none at all". So with the same fixture, OB_046 probably finds a LOGICAL-LINK for ECU2 and reports nothing. Today, allOdx("") gives ids("BMW_OB_046-01") with the ECU2 message. Under the new case, the altered fixture should give ids().

OB_094 currently shortens 02 to 2 and 0103 to 010 in one run and expects -02 and -03. I add text checks that -02 quotes "2" and -03 quotes "010". The -01 finding says ECU1_12_KCAN names bus "03", and it disappears in the combined run. So 0103 is most likely the bus value holding that 03, and 02 is a BUS link's value. I therefore add a run that shortens only 0103 and expect -03 alone. For OB_095, the -01 message after the reference moves to LL_BUS_PTCAN should still quote "ECU1_12_KCAN", the link whose gateways are judged, like the -02 message does.

Some edge cases need care. text is called right after the run whose findings it checks, because it reads the last run's findings. This matters in ON_005, where -01 appears in two consecutive runs with different causes, so each gets its own text check. Quoted names are checked with their quotes where the existing messages use quotes. For AUDI I check only the bare word, since the OEM value may appear in a different form. Every new assertion tightens the suite. No existing ID list, message comparison or comment changes, and the existing comments stay true because nothing they describe moves.

The header stays correct. There is still one method per rule, each assertion still compares run with ids(...), and text calls still follow their runs.

@@ -32,6 +32,12 @@
         // replacement is empty.
         assertEquals(ids("BMW_OB_014-01"), run(new BMW_OB_014(), odx("VIS.odx",
             "(?s)<VEHICLE-INFORMATION>\\s*<SHORT-NAME>" + DIRECT + ".*?</VEHICLE-INFORMATION>", "")));
+        // With the direct VEHICLE-INFORMATION gone, the message has to name the one that is left
+        // without its partner.
+        assertTrue(text("BMW_OB_014-01").contains("\"F001_12_03_500\""));
+        // Renaming the spec and both VEHICLE-INFORMATIONs in one go keeps the pair intact: the
+        // plain pattern hits DIRECT as well, since DIRECT starts with the same name.
+        assertEquals(ids(), run(new BMW_OB_014(), odx("VIS.odx", "F001_12_03_500", "F002_12_03_500")));
         // The replacement closes the element after the SHORT-NAME F001_DIRECT and opens a second
         // VEHICLE-INFORMATION named F001_X, which is expected to give only BMW_OB_014-03.
         assertEquals(ids("BMW_OB_014-03"), run(new BMW_OB_014(), odx("VIS.odx", DIRECT,
@@ -48,6 +54,19 @@
         // to -02.
         assertEquals(ids("BMW_ON_005-01", "BMW_ON_005-02"), run(new BMW_ON_005(), odx("VIS.odx",
             "(VIS\">\\s*<SHORT-NAME>)F001_12_03_500", "$1F002_12_03_500")));
+        assertTrue(text("BMW_ON_005-01").contains("\"F002_12_03_500\""));
+        // Anchored on the VEHICLE-INFORMATION start tag and ended by the < of the closing tag, the
+        // pattern renames only the gateway VEHICLE-INFORMATION; the direct one still matches the
+        // spec, so only -01 is expected, quoting the new name.
+        assertEquals(ids("BMW_ON_005-01"), run(new BMW_ON_005(), odx("VIS.odx",
+            "(<VEHICLE-INFORMATION>\\s*<SHORT-NAME>)F001_12_03_500<", "$1F002_12_03_500<")));
+        assertTrue(text("BMW_ON_005-01").contains("\"F002_12_03_500\""));
+        // A direct VEHICLE-INFORMATION that keeps the _DIRECT suffix but carries another spec's
+        // name is as wrong as a shortened one, and the message has to quote that name.
+        assertEquals(ids("BMW_ON_005-02"), run(new BMW_ON_005(), odx("VIS.odx", DIRECT, "F002_12_03_500_DIRECT")));
+        assertTrue(text("BMW_ON_005-02").contains("\"F002_12_03_500_DIRECT\""));
+        // The same rename of all three names as in the OB_014 case leaves nothing to report.
+        assertEquals(ids(), run(new BMW_ON_005(), odx("VIS.odx", "F001_12_03_500", "F002_12_03_500")));
     }
 
     @Test
@@ -59,12 +78,25 @@
         assertEquals(ids("BMW_ON_003-01"), run(new BMW_ON_003(), odx("VIS.odx",
             "(VIS\">\\s*<SHORT-NAME>)F001_12_03_500", "$1F001-12")));
         assertTrue(text("BMW_ON_003-01").contains("\"F001-12\""));
+        // A name that keeps the underscores but drops the last part, F001_12_03, must be reported
+        // the same way.
+        assertEquals(ids("BMW_ON_003-01"), run(new BMW_ON_003(), odx("VIS.odx",
+            "(VIS\">\\s*<SHORT-NAME>)F001_12_03_500", "$1F001_12_03")));
+        assertTrue(text("BMW_ON_003-01").contains("\"F001_12_03\""));
+        // The rule reads the spec name only, so a misnamed direct VEHICLE-INFORMATION is left to
+        // ON_005, and renaming all three names together keeps the spec name valid.
+        assertEquals(ids(), run(new BMW_ON_003(), odx("VIS.odx", DIRECT, "F001_DIRECT")));
+        assertEquals(ids(), run(new BMW_ON_003(), odx("VIS.odx", "F001_12_03_500", "F002_12_03_500")));
     }
 
     @Test
     public void on004SpecNeedsOemBmwAndModelYear() throws Exception
     {
+        // Unchanged, the spec names BMW as OEM and has a MODEL-YEAR, so nothing is reported.
+        assertEquals(ids(), run(new BMW_ON_004(), allOdx("")));
         assertEquals(ids("BMW_ON_004-04"), run(new BMW_ON_004(), allOdx("VIS.odx", ">BMW<", ">AUDI<")));
+        // The message has to quote the OEM value that was found instead of BMW.
+        assertTrue(text("BMW_ON_004-04").contains("AUDI"));
         assertEquals(ids("BMW_ON_004-01"), run(new BMW_ON_004(), odx("VIS.odx",
             "(?s)<INFO-COMPONENTS>.*</INFO-COMPONENTS>", "")));
         // Swapping one info-component name for the other gives different pairs: OEM to MODEL-YEAR
@@ -90,6 +122,8 @@
         // With the whole COMPARAMS block removed, the finding changes from -02, which names only
         // SWT as missing, to -01.
         assertEquals(ids("BMW_OB_017-01"), run(new BMW_OB_017(), odx("COMPARAM.odx", "(?s)<COMPARAMS>.*</COMPARAMS>", "")));
+        // Like -02, the -01 message has to name the COMPARAM-SPEC it is about.
+        assertTrue(text("BMW_OB_017-01").contains("\"CPS_BMW\""));
     }
 
     @Test
@@ -97,6 +131,10 @@
     {
         assertEquals(ids("BMW_OB_046-01"), run(new BMW_OB_046(), allOdx("")));
         assertEquals("There is no LOGICAL-LINK that referes to the BASE-VARIANT \"ECU2\"", text("BMW_OB_046-01"));
+        // The replacement of the OB_054 case below hangs a reference to BV_ECU2 into the KCAN bus
+        // link, which gives ECU2 a LOGICAL-LINK, so nothing is left to report.
+        assertEquals(ids(), run(new BMW_OB_046(), allOdx("VIS.odx",
+            "(LL_BUS_KCAN\">)", "$1<BASE-VARIANT-REF ID-REF=\"BV_ECU2\"/>")));
     }
 
     @Test
@@ -125,6 +163,14 @@
         // about bus 03.
         assertEquals(ids("BMW_OB_094-02", "BMW_OB_094-03"), run(new BMW_OB_094(), allOdx("VIS.odx",
             "<VALUE>02</VALUE>", "<VALUE>2</VALUE>", "<VALUE>0103</VALUE>", "<VALUE>010</VALUE>")));
+        // Both messages have to quote the malformed value they are about.
+        assertTrue(text("BMW_OB_094-02").contains("\"2\""));
+        assertTrue(text("BMW_OB_094-03").contains("\"010\""));
+        // Shortening only 0103 to 010 is expected to give -03 alone: it is the value that names
+        // the bus 03 of the -01 finding, so that finding goes away together with it.
+        assertEquals(ids("BMW_OB_094-03"), run(new BMW_OB_094(), allOdx("VIS.odx",
+            "<VALUE>0103</VALUE>", "<VALUE>010</VALUE>")));
+        assertTrue(text("BMW_OB_094-03").contains("\"010\""));
     }
 
     @Test
@@ -136,5 +182,7 @@
         // Pointing the reference at LL_BUS_PTCAN instead of LL_BUS_KCAN turns the expected finding
         // from BMW_OB_095-02 into BMW_OB_095-01.
         assertEquals(ids("BMW_OB_095-01"), run(new BMW_OB_095(), allOdx("VIS.odx", "\"LL_BUS_KCAN\"/>", "\"LL_BUS_PTCAN\"/>")));
+        // Like -02, the -01 message has to name the LOGICAL-LINK whose gateways are judged.
+        assertTrue(text("BMW_OB_095-01").contains("\"ECU1_12_KCAN\""));
     }
 }
